The battle message tests check only end results. Stat stages are read only for the side each message names, so nothing shows that the player's and the opponent's Pokémon of the same species are kept apart, or that a clamped −6 is stored as −6 rather than the raw sum. Tailwind is only checked after several turns, never right after it blows, past expiry or when it is set up again. Mega Evolution and Terastallization are only checked for the one Pokémon that underwent them. Cover these cases so a regression in any of them fails a test.

The first test drives Charizard's Speed to +7 and expects 6, then one fall gives 5. It drives the opponent's Blastoise's Defense to −8 and expects −6. Every stat read targets the side and Pokémon the messages named. Two questions stay open. Is the clamped value what is stored, or only what the getter reports? Do the two sides really hold separate tables? A subscriber that kept a single map keyed by name would pass the test today as long as the side argument was ignored consistently.

I extend that test rather than start a new one, because it already holds the state I need. Blastoise's Defense sits at the clamp and Charizard's Speed sits at 5. One more message, "Red's Blastoise's Defense rose.", must give −5. If the raw −8 were kept and only clamped on read, it would give −6 instead. Then "Red's Charizard's Speed fell." must give the opponent's Charizard −1 and leave the player's Charizard at 5. Under a shared table the same message would yield 4 for both, because the player's 5 would absorb the fall. I also read the player's Blastoise Defense. It must be 0, since only the opponent's Blastoise was ever touched.

The Tailwind test sends the two blow messages, two turn messages, the peter-out line and a third turn message all in one call, then asserts 1 and 0. The comment says the first turn counts and turns 2 to 4 leave 1, so a fresh Tailwind must read 4. The test never observes that value. The opposing team's counter is also never checked before it peters out, so a bug where the opposing Tailwind never starts would be hidden by the later 0.

I split the sequence. Right after both blow messages, both sides must read 4. After turns 2 and 3, both must read 2. Only then do the peter-out and turn 4 follow, leaving the existing assertions of 1 and 0 in place. The comment above the block is rewritten to describe the steps as they now run.

After turn 5 the test stops at 0. I add turn 6 and expect 0 again, which rules out a counter that keeps decrementing into negatives. I then blow a new Tailwind for the player and advance to turn 7. That must read 3, proving a Tailwind that has run out can start over from 4.

For Mega Evolution and Terastallization, the reset test only sets them for Charizard and checks Charizard. A subscriber that answered true for any name after any Mega message would pass. I add a separate test that keeps its own fresh battle. It says Charizard Mega Evolved and Terastallized into the Fire-type. Then isMegaEvolved("charizard") must be true and isMegaEvolved("blastoise") false. isTerastallized must be true for "Charizard" and false for "Blastoise". getTeraType("player", "Charizard") must return "fire". That repeats the lower-casing seen with "Dragon-type" using a second type, so a hard-coded answer would not pass. The test follows the name conventions the existing tests use: the lower-case name for the Mega check and the name as written for the Tera lookups.

Each new check uses only the getters and the say and startBattle helpers the file already calls, with the same message wording the existing cases use. No imports are needed. The field initializer still builds a fresh battle per test method. No existing assertion is removed or loosened; the Tailwind checks of 1, 0 and 0 all remain, reached by the same messages in the same order.

@@ -39,18 +39,40 @@
             "Red's Blastoise's Defense severely fell.");
         assertEquals(-6, BattleMessageSubscriber.getStatStage("opponent", "blastoise", "defense"));
         assertEquals(0, BattleMessageSubscriber.getStatStage("opponent", "blastoise", "speed"));
+
+        // The kept value is −6, not −8, so one rise leaves −5.
+        say(battle, "Red's Blastoise's Defense rose.");
+        assertEquals(-5, BattleMessageSubscriber.getStatStage("opponent", "blastoise", "defense"));
+
+        // The two sides keep separate books: the opponent's Charizard starts from 0 and its fall
+        // leaves the player's Charizard at 5, while the player's side has no Blastoise stages.
+        say(battle, "Red's Charizard's Speed fell.");
+        assertEquals(-1, BattleMessageSubscriber.getStatStage("opponent", "charizard", "speed"));
+        assertEquals(5, BattleMessageSubscriber.getStatStage("player", "charizard", "speed"));
+        assertEquals(0, BattleMessageSubscriber.getStatStage("player", "blastoise", "defense"));
     }
 
     @Test
     void tailwindLastsFourTurnsCountingItsFirstUnlessItPetersOut() {
-        // Tailwind's first turn counts, so turns 2 to 4 leave 1 and turn 5 leaves 0; the opposing
-        // team's Tailwind petered out early.
-        say(battle, "The Tailwind blew from behind your team!", "The Tailwind blew from behind the opposing team!",
-            "It is now turn 2", "It is now turn 3", "the opposing team's Tailwind petered out!", "It is now turn 4");
+        // Tailwind's first turn counts, so it reads 4 when it blows, turns 2 and 3 leave 2, turn 4
+        // leaves 1 and turn 5 leaves 0; the opposing team's Tailwind petered out early.
+        say(battle, "The Tailwind blew from behind your team!", "The Tailwind blew from behind the opposing team!");
+        assertEquals(4, BattleMessageSubscriber.getTailwindTurns("player"));
+        assertEquals(4, BattleMessageSubscriber.getTailwindTurns("opponent"));
+        say(battle, "It is now turn 2", "It is now turn 3");
+        assertEquals(2, BattleMessageSubscriber.getTailwindTurns("player"));
+        assertEquals(2, BattleMessageSubscriber.getTailwindTurns("opponent"));
+        say(battle, "the opposing team's Tailwind petered out!", "It is now turn 4");
         assertEquals(1, BattleMessageSubscriber.getTailwindTurns("player"));
         assertEquals(0, BattleMessageSubscriber.getTailwindTurns("opponent"));
         say(battle, "It is now turn 5");
         assertEquals(0, BattleMessageSubscriber.getTailwindTurns("player"));
+
+        // Later turns do not push it below 0, and a fresh Tailwind starts over at 4.
+        say(battle, "It is now turn 6");
+        assertEquals(0, BattleMessageSubscriber.getTailwindTurns("player"));
+        say(battle, "The Tailwind blew from behind your team!", "It is now turn 7");
+        assertEquals(3, BattleMessageSubscriber.getTailwindTurns("player"));
     }
 
     @Test
@@ -70,4 +92,16 @@
         assertFalse(BattleMessageSubscriber.isMegaEvolved("charizard"));
         assertFalse(BattleMessageSubscriber.isTerastallized("Charizard"));
     }
+
+    @Test
+    void megaEvolutionAndTerastallizationMarkOnlyThePokemonNamed() {
+        // Only Charizard is named, so Blastoise is neither Mega Evolved nor Terastallized; the Tera
+        // type again comes back lower-case.
+        say(battle, "Charizard has Mega Evolved!", "Charizard has Terastallized into the Fire-type!");
+        assertTrue(BattleMessageSubscriber.isMegaEvolved("charizard"));
+        assertFalse(BattleMessageSubscriber.isMegaEvolved("blastoise"));
+        assertTrue(BattleMessageSubscriber.isTerastallized("Charizard"));
+        assertFalse(BattleMessageSubscriber.isTerastallized("Blastoise"));
+        assertEquals("fire", BattleMessageSubscriber.getTeraType("player", "Charizard"));
+    }
 }
